The pager wraps the height of its current page, but that height only moves when a new page is selected. While a user drags from a short page to a tall one, the pager keeps the short height, so the incoming page is cut off. The height then jumps in one step, and everything placed below the pager jumps with it.

We want the pager's height to pass gradually from one page's height to the other's as the pages scroll, both by finger and in animated page changes. Once scrolling stops, it must rest at the current page's full height, as today.

Today the only thing that triggers a resize is `onPageSelected`, which calls `requestLayout()`. `onMeasure` then works out `pageLeft` from `getCurrentItem()`, looks for the page there, measures it with an UNSPECIFIED height and hands that height to `super.onMeasure` as an EXACTLY spec. Nothing in that path knows how far a swipe has gone. Even if a layout pass happens mid-drag, the answer is still the full height of whichever page counts as current, so a step is the only change the pager can make.

Take a 480px page at position 0 and an 800px page at position 1. With the user halfway across, the present lines still give 480px, so the lower part of the second page does not fit. When the selection moves to 1, the next measure gives 800px, a 320px step in one pass. Under the new lines, position 0 with an offset of 0.5 gives 480 plus half of 320, which is 640px, and an offset of 0.25 gives 560px. Swiping back from the tall page reports position 0 with an offset that falls towards 0, so at 0.75 the pager is 720px and it shrinks from there.

What is missing is the scroll position, and `ViewPager` already reports it to page change listeners. The listener set up in the constructor is the natural place to record it: `onPageScrolled` gives the left page in view and the fraction scrolled past it, and `onPageScrollStateChanged` says whether the pager is moving at all. I keep all three in fields, and `onMeasure` reads them.

The other route is to leave the listener alone and run an animator from the old height to the new one after `onPageSelected`. That would soften the jump, but it would start only once the selection has changed, so the incoming page would still be cut off during the drag. It would also run on its own clock beside the pager's settling animation. Tying the height to the scroll offset avoids both, and a drag that is abandoned needs no separate handling because the offset simply runs back.

The scroll state matters as much as the offset. I could blend whenever the offset is above zero and otherwise use `getCurrentItem()`, but that fails when a finger has pulled the next page fully into place and not let go: the offset is 0 there, while the current item may still be the old page. So while the state is anything but `SCROLL_STATE_IDLE`, I start from the reported position, and only at rest from the current item. That also covers the time before the first scroll report, when the recorded position is 0 but the current item may have been set to something else.

At rest the result has to be what it is now. When the state returns to idle I ask for one more layout, so the final height comes from the current page alone and not from a last, slightly uneven fraction. `onPageSelected` keeps its own request, because a page change without animation may never leave the idle state. Scroll reports that arrive while idle are recorded but do not request a layout, since they probably come from the pager placing itself.

An animated jump across several pages can pass positions whose pages are not attached. If the left page is missing, I fall back to the current item, and the old index-based fallback still stands behind that. If only the right page is missing, the left page's height is used unblended. Such a long jump can therefore still contain a step, which I accept, because there is no view to measure for the pages in between.

To serve both neighbours, the search by left edge becomes a helper that takes a position, with its arithmetic otherwise unchanged, and the measuring of one page becomes another. The cost is a layout request for every scroll step, with up to two pages measured at full height before `super.onMeasure` runs. Parents are laid out along with the pager, which is the point, but a very heavy page will feel it. How that behaves on slow devices still has to be checked.

A test should pin the blend with pages of fixed height: 480 and 800 give 640 at an offset of 0.5 while dragging, and 800 once the state is idle with item 1 current. It should also cover an abandoned drag ending at 480, a fully pulled page with the finger still down measuring 800, a change without animation resting at the new page's height, and a missing neighbour giving the left page's height alone.

@@ -17,6 +17,11 @@
         a.c(-6536034135976515175L);
     }
 
+    // The last reported scroll: the left page in view and the fraction scrolled past it.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupPageListener();
@@ -30,8 +35,26 @@
 
     private void setupPageListener() {
         // A new page may differ in height, so layout is requested again and onMeasure resizes the
-        // pager.
+        // pager. While pages scroll, each step requests it too, so the height follows the swipe.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // 滑动结束后，以当前 page 的高度为准
+                if (state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+
             @Override
             public void onPageSelected(int arg0) {
                 // 相应改变 page 的 layout
@@ -60,11 +83,10 @@
         }
     }
 
-    @Override
-    public void onMeasure(int width, int height) {
-        // 获取当前 page 的 view，在 onMeasure 重新调整 layout；
+    // Returns the page laid out at the given position, or null when there is none.
+    private View findPageView(int position) {
         View view = null;
-        int pageLeft = getPaddingLeft() + getCurrentItem()
+        int pageLeft = getPaddingLeft() + position
                 * (getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin());
         for (int i = 0; i < getChildCount() && view == null; i++) {
             View child = getChildAt(i);
@@ -72,16 +94,38 @@
                 view = child;
             }
         }
+        return view;
+    }
+
+    private int measurePageHeight(View page, int width) {
+        // An UNSPECIFIED height lets the page report its full height.
+        page.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    @Override
+    public void onMeasure(int width, int height) {
+        // 获取当前 page 的 view，在 onMeasure 重新调整 layout；滑动时取左右两个 page；
+        boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+        View view = findPageView(scrolling ? scrollPosition : getCurrentItem());
+        View nextView = scrolling && view != null ? findPageView(scrollPosition + 1) : null;
+        if (view == null) {
+            view = findPageView(getCurrentItem());
+        }
         // Before the first layout no child has its place yet, so the child at the page's index is
         // taken.
         if (view == null) {
             view = getChildAt(getCurrentItem());
         }
         if (view != null) {
-            // An UNSPECIFIED height lets the page report its full height. A page measuring 480px
-            // makes the pager EXACTLY 480px; with no child for the current page, the given spec is kept.
-            view.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            // A page measuring 480px makes the pager EXACTLY 480px; halfway to an 800px page it is
+            // 640px. With no child for the current page, the given spec is kept.
+            int pageHeight = measurePageHeight(view, width);
+            if (nextView != null) {
+                int nextHeight = measurePageHeight(nextView, width);
+                pageHeight += Math.round((nextHeight - pageHeight) * scrollOffset);
+            }
+            height = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(width, height);
     }
